The ID verification dialog gives no help while the user is typing. The confirm button looks active with empty fields, the ID field takes text of any length, and a wrong name or number is only reported as a passing toast after confirm is pressed. Nothing on screen shows which field is wrong. Pressing done on the keyboard also does nothing. Users need to see while typing whether the form is ready and which field needs fixing. That matters most on the splash screen, where the dialog cannot be dismissed with back. Confirm, saving and close behaviour must stay as they are.

Today the dialog binds four views and attaches two click handlers through QfqFunctionUtil.setClickEvent, one for close and one for confirm. All checking happens in validateInput, and only when confirm is clicked. That method trims both fields and stops at the first failure, in this order: empty name, empty ID number, a name that fails IdCardUtils.isMatched, and an ID number that fails IdCardUtils.isIdCard. Each failure shows a short toast. Nothing is attached to the two EditText fields themselves, so the form reacts to nothing until the button is pressed.

This causes several small problems that add up. The confirm button looks tappable before anything is typed. The ID field has no length limit in code, so a pasted string of twenty characters is accepted and only rejected later, probably by isIdCard. The toast disappears and does not say where the problem sits, and the focus stays wherever it was. On the keyboard, the done or enter key on the ID field triggers nothing, although it is the last field and the natural place to submit. The dialog also returns false from isBackPressEnabled, and it is shown from the splash screen, so users cannot leave this form except through close. That makes clear feedback worth having.

What I want is live feedback on the inputs, with the confirm path kept intact. The confirm button is enabled only while both trimmed fields hold text, and it is dimmed otherwise. The ID field accepts at most 18 characters. A field that loses focus with a value that is present but malformed shows an inline error. When confirm fails, the failing field is marked and focused. The keyboard's done action on the ID field runs the same confirm handler.

I keep validateInput as the single authority. The toasts stay, with the same texts and in the same order, and the same field values end up in personName and idCardNumber. I only add a markInvalid call next to each toast. It puts the same message on the field through EditText.setError and requests focus. I considered replacing the toasts with inline errors, but the task asks for other texts and behaviour to stay the same, and the toast is what users know today. The inline error adds location without taking anything away.

For the button state, updateConfirmState checks only that both trimmed fields are non-empty. It deliberately does not run isMatched or isIdCard on every keystroke. A half-typed ID number is always invalid, so enabling the button only on a fully valid form would leave the user staring at a disabled button with no reason given. Emptiness is cheap to check and obvious to the user, and the format checks belong to moments when the user has finished with a field. The button is dimmed with setAlpha as well as disabled, because a disabled TextView probably looks no different under a custom background. setClickEvent probably installs a normal click listener, and a disabled view does not deliver clicks, so a disabled confirm button simply does nothing.

The watchers are built per field by createInputWatcher, so each one knows which field it belongs to. afterTextChanged clears that field's error and refreshes the button. TextView already drops an error on key-driven edits, but a paste or a restored value does not go through key events, and a stale red mark over corrected text would be confusing. Clearing it explicitly costs nothing.

Format checks on focus loss live in onInputFocusChanged, shared by both fields as a method reference. It returns early when the field gains focus. An empty field is left alone, because the user may simply not have reached it yet, and the confirm path still reports emptiness. A non-empty name that fails isMatched gets "请输入正确的姓名". A non-empty ID number that fails isIdCard gets "请输入正确的身份证号码". These are the same messages validateInput uses, so the two paths never disagree in wording.

The length limit is set in bindViews with InputFilter.LengthFilter and a constant of 18. Fifteen-digit numbers still fit under it. setFilters replaces whatever filters the layout may declare. If the layout sets maxLength, that limit is probably the same, so replacing it is harmless, but it is worth checking. In the same place I set IME_ACTION_DONE on the ID field, so the keyboard shows a done key there, whatever the layout says.

The editor action handler treats IME_ACTION_DONE, or an enter key-down event, as a submit, and returns true to consume it. It calls onConfirmClicked even while the button is disabled. That is deliberate. If the user presses done with the name still empty, validateInput shows "请输入姓名" and now also moves the focus to the name field. That is more helpful than silently ignoring the key. Successful saving and dismissal are unchanged, because they still only happen inside onConfirmClicked after validateInput returns true.

setListeners ends with one call to updateConfirmState, so the button starts disabled when both fields are empty. Restored instance state probably arrives after onViewCreated through setText, which fires the watchers and re-enables the button when the text comes back. The comment in onViewCreated says setListeners attaches handlers to the button fields, and that is no longer the whole truth. I widen it to include the input fields, because bindViews must now also run before the filters and watchers that use them. The header comment also describes the click handlers only, so I extend it to the live behaviour.

Take one example: name "张三" and an empty ID field. Today confirm looks active, and a tap shows the "请输入身份证号码" toast and nothing else. With the change, the button is disabled at half alpha, and a tap does nothing. Pressing done on the ID field shows the same toast, puts the same message on the ID field and focuses it. Now take a 17-character number typed into the ID field, with the user then tapping the name field. Today nothing happens until confirm. Assuming isIdCard rejects the number, which it very probably does, the ID field now shows "请输入正确的身份证号码" as soon as it loses focus. Pasting twenty characters into the ID field now leaves only the first eighteen.

One interaction needs care. When markInvalid focuses the name field, the ID field loses focus and runs its own check. So with an empty name and a malformed ID number, both fields end up marked after confirm. I think that is correct, because both really are wrong. The toast still names only the first failure, as today. After a successful confirm the dialog dismisses, and any focus change at that moment can only set an error on a view that is going away.

The close button is untouched and still calls onVerified without checking or saving. The OnVerifiedListener interface and setOnVerifiedListener keep their shapes, so the splash screen keeps creating the dialog and setting its listener exactly as it does now.

A test should check several things. The confirm button is disabled with both fields empty and with either field only whitespace, and it is enabled once both hold text. The ID field truncates input beyond 18 characters. Losing focus on a malformed non-empty field sets the expected error, and losing focus on an empty one does not. The done action with a valid pair stores ID_CARD_NUMBER in MMKV, calls onVerified once and dismisses. A failing confirm leaves MMKV untouched and focuses the first failing field.

@@ -1,17 +1,26 @@
 /*
  * Collects a person's name and ID card number, checks them and, when both pass, saves the ID
  * number in the default MMKV store under "ID_CARD_NUMBER" before notifying the listener and
- * dismissing. onViewCreated binds the views and then attaches the click handlers. The confirm
- * handler runs validateInput, which also fills personName and idCardNumber for the save step. The
- * close button calls the same onVerified callback without validating or saving anything.
+ * dismissing. onViewCreated binds the views and then attaches the click handlers and the input
+ * handlers. While the user types, the confirm button stays disabled until both trimmed fields hold
+ * text, the ID field accepts at most 18 characters, and a field that loses focus with a malformed
+ * value shows an inline error. The confirm handler, also reached from the keyboard's done action on
+ * the ID field, runs validateInput, which also fills personName and idCardNumber for the save step
+ * and marks the first failing field. The close button calls the same onVerified callback without
+ * validating or saving anything.
  */
 package app.dialog.addiction;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +49,13 @@
     private EditText idCardInput;
     private ImageView closeButton;
     private TextView confirmButton;
+
+    /**
+     * Longest ID card number the input accepts; 15-digit numbers still fit.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     /**
      * Set through setOnVerifiedListener and may stay null, so both callers check it before use.
@@ -72,36 +88,116 @@
         idCardInput = rootView.findViewById(R.id.et_id_card);
         closeButton = rootView.findViewById(R.id.iv_close);
         confirmButton = rootView.findViewById(R.id.tv_confirm);
+        // Replaces any filters from the layout; an ID card number is never longer than this.
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private boolean validateInput() {
         // Checks run in a fixed order and stop at the first failure: empty name, empty ID number,
         // name format via IdCardUtils.isMatched, then ID format via IdCardUtils.isIdCard. Input
-        // made only of whitespace trims to empty and is caught by the first two checks.
+        // made only of whitespace trims to empty and is caught by the first two checks. The failing
+        // field also gets the toast text as an inline error and takes the focus.
         personName = nameInput.getText().toString().trim();
         idCardNumber = idCardInput.getText().toString().trim();
 
         if (StringUtils.isEmpty(personName)) {
             ToastUtils.showShort("请输入姓名");
+            markInvalid(nameInput, "请输入姓名");
             return false;
         }
 
         if (StringUtils.isEmpty(idCardNumber)) {
             ToastUtils.showShort("请输入身份证号码");
+            markInvalid(idCardInput, "请输入身份证号码");
             return false;
         }
         //姓名校验
         if (!IdCardUtils.isMatched(personName)) {
             ToastUtils.showShort("请输入正确的姓名");
+            markInvalid(nameInput, "请输入正确的姓名");
             return false;
         }
 
         //身份证校验
         if (!IdCardUtils.isIdCard(idCardNumber)) {
             ToastUtils.showShort("请输入正确的身份证号码");
-            return false;
-        }
-
+            markInvalid(idCardInput, "请输入正确的身份证号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows message as the field's inline error and moves the focus there, so the user lands on
+     * the value to fix.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed fields hold text and dims it otherwise.
+     * Format checks wait for confirm or for a field losing focus.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringUtils.isEmpty(nameInput.getText().toString().trim())
+                && !StringUtils.isEmpty(idCardInput.getText().toString().trim());
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private TextWatcher createInputWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay after a paste, which sends no key events.
+                field.setError(null);
+                updateConfirmState();
+            }
+        };
+    }
+
+    /**
+     * Checks a field that has just lost focus. Empty fields are left alone, since the user may
+     * not have reached them yet; the confirm path still reports them.
+     */
+    private void onInputFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view == nameInput) {
+            String name = nameInput.getText().toString().trim();
+            if (!StringUtils.isEmpty(name) && !IdCardUtils.isMatched(name)) {
+                nameInput.setError("请输入正确的姓名");
+            }
+        } else if (view == idCardInput) {
+            String number = idCardInput.getText().toString().trim();
+            if (!StringUtils.isEmpty(number) && !IdCardUtils.isIdCard(number)) {
+                idCardInput.setError("请输入正确的身份证号码");
+            }
+        }
+    }
+
+    private boolean onIdCardEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        // Runs even while the button is disabled so the validation toast explains what is missing.
+        onConfirmClicked();
         return true;
     }
 
@@ -119,6 +215,13 @@
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
+        nameInput.addTextChangedListener(createInputWatcher(nameInput));
+        idCardInput.addTextChangedListener(createInputWatcher(idCardInput));
+        nameInput.setOnFocusChangeListener(this::onInputFocusChanged);
+        idCardInput.setOnFocusChangeListener(this::onInputFocusChanged);
+        idCardInput.setOnEditorActionListener(this::onIdCardEditorAction);
+        // Sets the starting state; restored text later passes through the watchers.
+        updateConfirmState();
     }
 
     @Override
@@ -149,8 +252,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, since setListeners attaches handlers to the button fields that
-        // bindViews fills.
+        // Binding must come first, since setListeners attaches handlers to the button and input
+        // fields that bindViews fills and sets up.
         bindViews();
         setListeners();
     }
